A value field holding only spaces counts as filled in. A between or not-between criterion whose bound is just blanks passes the check, shows no error and is written out as a real range. A blank entry with no operator becomes a "~" criterion, and a stray blank next to NULL or NOT NULL is rejected although nothing was entered. Whitespace-only values should count as missing in these three cases, for display status, focus, validation and the resulting string alike. Single-value comparisons with an explicit operator must keep accepting a blank, since it can be the value searched for.

The item decides in many places whether a value field is filled, and each time it spells the question out as a null test plus a comparison with the empty string. One space is neither null nor empty, so it passes as a value everywhere. On a form, a field holding a space looks the same as an empty one, so the user has no way to see why the criterion behaves oddly.

Take operator ">>" with " " as the first value and "5" as the second. Today refreshDisplayStatus gives both fields "EDIT", check finds nothing wrong, and toString returns " >>5", a range whose lower bound nobody chose. With blanks treated as missing, the first field becomes "ERROR" and the second stays "EDIT", check throws its existing Error, and toString returns the empty string, as it already does when a bound is truly empty.

Focus has the same flaw. For the between operators it is meant to go to the first empty field, and with that " " in the first value it skips to the second, which already holds "5". The field that needs attention is passed over. The same rule has to apply here, otherwise check would reject the first bound while focus keeps pointing at the other one.

The case without an operator is subtler. toString writes any non-empty value as a "~" criterion, so three spaces become "~" followed by three spaces. That turns an accidental keystroke into a filter. When no operator is set and the field holds only whitespace, there is no sign that the user wants a criterion at all, so the result should be the empty string, while "ab" must still give "~ab".

The NULL tests fail in the opposite direction. With operator "NULL" and " " in the first field, refreshDisplayStatus marks it "ERROR" and check throws, because a value is present where none belongs. A blank is not a value the user can see or would think to remove. Under the new rule the field gets "DISPLAY" and check passes. A visible leftover such as "7" is still an error, and toString for these operators returns only the operator, so the string is unaffected.

I deliberately leave the single-value comparisons alone. With "=" and a single space, toString gives "= ", and that can be a sensible search on a column padded or filled with blanks. The explicit operator tells me the user means to compare with something, and dropping the criterion silently would widen the result. So that branch keeps testing only for null and the empty string, and a comment there states why it differs, so that nobody aligns it later by mistake.

I want the rule in one place, so I add a small private static method, hasContent, that answers whether a value really holds something. Null gives false, a string gives false when trimming leaves nothing, and anything else gives true. Repeating a trim in every condition would work too, but there are enough of these conditions that one would sooner or later be missed, and the between branch of toString would then disagree with check.

The values are declared as Object, which matters for the helper. I only look inside a value when it is a String. Calling toString on arbitrary objects and trimming the result would be broader, but it could change the outcome for a type whose text happens to be empty, and today such an object counts as filled because it does not equal the empty string. Restricting the test to strings keeps that result. I use trim with a length test, which also covers tabs and line breaks and needs no recent Java version.

An alternative is to trim values when they are set, or to turn blanks into null there. I reject that because the getters would then return something other than what was stored, and because the operator can be set after the value. A space discarded on arrival could not come back when the user then picks "=". Judging the value at the point of use lets the operator decide, and the stored value stays as entered.

For check I go a step further than swapping conditions. It already calls refreshDisplayStatus first, and that method marks "ERROR" under exactly the conditions check then tests again: a missing bound for between, a leftover value for the NULL tests. The remaining operators never get "ERROR". So check can throw when either status is "ERROR", with the same message. The screen and the exception then cannot drift apart, which is the very mismatch I would risk by maintaining the rule twice.

Once the question has a name, refreshDisplayStatus reduces to one assignment per field in each of the two groups. For between, content means "EDIT" and no content means "ERROR"; for the NULL tests, content means "ERROR" and no content means "DISPLAY". The final branch for all other operators is unaffected. The descriptions of this method, of focus and of toString speak of empty values, so they have to mention blanks as well.

Callers notice three things. A range with a blank bound that used to pass check now throws, a NULL test with a blank leftover that used to throw now passes, and toString returns the empty string for a blank range bound or a blank value without operator. The empty string is already what it gives for an incomplete criterion, so code that uses the text should need no new case.

The model, PopupDBSelectOptionModel, makes its own test of getValue1 against null and the empty string, and a blank does not match that. Since the stored value is not altered, that test gets the same answer as before. Whether it should follow the same rule probably deserves a look of its own, but nothing here depends on it.

Tests should pin down each group. For ">>" and "!>>", a blank in either bound should give "ERROR" on that field only, an empty string from toString and an Error from check, while "1" and "5" still give "1>>5" and pass. Focus should land on a blank first field, and on the second when the first is "1". "NOT NULL" with a tab should pass and with "7" should throw. No operator with spaces should give the empty string, and "=" with one space should still give "= " and pass, because that is the exception most likely to be lost.

@@ -5,7 +5,9 @@
  * also told through itemChanged whenever setOperator takes a new operator. The methods sort
  * operators into three groups: single-value comparisons, the two-value ">>" and "!>>", and
  * "NULL"/"NOT NULL" with no values. toString turns the item back into a compact string, and check
- * throws an Error when the values do not fit the operator.
+ * throws an Error when the values do not fit the operator. A value of nothing but whitespace counts
+ * as missing, except in a single-value comparison with an explicit operator, where it can be the
+ * value searched for.
  */
 package com.zallador.cis.popups;
 
@@ -17,6 +19,25 @@
 	 * not be null.
 	 */
 	private PopupDBSelectOptionModel m_reference;
+
+	/**
+	 * Tells whether a value field really holds something. Null, the empty string and a string of
+	 * nothing but whitespace do not; a value that is not a string always does.
+	 *
+	 * The between operators, the NULL tests and an item without operator follow this rule. The
+	 * single-value comparisons do not, because for them a blank can be the very value to compare
+	 * with.
+	 */
+	private static boolean hasContent(Object value) { 
+		if (value==null){
+			return false;
+		}
+		if (value instanceof String){
+			// trim also strips tabs and line breaks, not only spaces.
+			return ((String)value).trim().length()>0;
+		}
+		return true;
+	}
 	
 	// [BEGIN] PROPERTY Value1
 	Object m_value1;	
@@ -131,10 +152,10 @@
 	
 	// [BEGIN] METHOD focus
 	public void focus() { 
-		// For between operators focus goes to the first empty field: value1 if it is null or
-		// empty, otherwise value2.
+		// For between operators focus goes to the first field without content: value1 if it is
+		// null, empty or blank, otherwise value2.
 		if (">>".equals(this.m_operator) || "!>>".equals(this.m_operator)){
-			if (this.m_value1 == null  || m_value1.equals("")){				
+			if (!hasContent(this.m_value1)){
 				this.m_value1DisplayStatus="FOCUS";	
 				this.m_value2DisplayStatus="EDIT";
 			}else {
@@ -176,12 +197,13 @@
 	
 	public String toString(){
 		// Example results: "NOT NULL" gives "NOT NULL"; ">>" with 1 and 5 gives "1>>5"; ">=" with
-		// 10 gives ">=10"; no operator with "ab" gives "~ab". An incomplete criterion gives "".
+		// 10 gives ">=10"; no operator with "ab" gives "~ab". An incomplete criterion gives "",
+		// and so does a between with a blank bound or a blank value without operator.
 		if (this.m_operator!=null && !m_operator.equals("")){
 			if ("NULL".equals(this.m_operator) || "NOT NULL".equals(this.m_operator)){
 				return this.m_operator;
 			}else if (">>".equals(this.m_operator) || "!>>".equals(this.m_operator)){
-				if (this.m_value1==null || this.m_value1.equals("") || this.m_value2==null || this.m_value2.equals("")){
+				if (!hasContent(this.m_value1) || !hasContent(this.m_value2)){
 						return "";
 				 }	
 				
@@ -189,11 +211,14 @@
 			}else if(this.m_value1==null || this.m_value1.equals("")){	
 				return "";
 			}else{		
+				// A blank is kept here on purpose: with an explicit operator it can be the value
+				// to compare with.
 				return this.m_operator+this.m_value1;
 			}
 		}else{
-			// Without an operator, a non-empty value is written as a "~" criterion.
-			if (this.m_value1!=null && !m_value1.equals("")){ 
+			// Without an operator, a value with content is written as a "~" criterion; blanks
+			// alone are taken as no input.
+			if (hasContent(this.m_value1)){ 
 				return "~"+m_value1;
 			}else{
 				return "";
@@ -205,51 +230,28 @@
 		// Statuses are refreshed first, so when the Error is thrown the offending fields already
 		// show "ERROR".
 		refreshDisplayStatus();
-		// Only the between and NULL groups are validated; single-value comparisons, an empty value
-		// included, always pass.
-		if (">>".equals(this.m_operator) || "!>>".equals(this.m_operator)){
-			if (this.m_value1==null ||  this.m_value1.equals("") ||
-				this.m_value2==null ||  this.m_value2.equals("")){
-					throw	new Error("DBSELECTOPTIONItem.check error found");
-			}
-		}else if ( ("NULL".equals(this.m_operator)) || ("NOT NULL".equals(this.m_operator))){
-			if (this.m_value1!=null &&  !this.m_value1.equals("")){
-					throw	new Error("DBSELECTOPTIONItem.check error found");}
-					
-	        if (this.m_value2!=null &&  !this.m_value2.equals("")){
-				throw	new Error("DBSELECTOPTIONItem.check error found");
-	        }
-		}
-	}
-	
-	/**
-	 * Derives both statuses from the operator and values. Between marks each empty value "ERROR",
-	 * NULL tests mark each non-empty value "ERROR", and every other operator shows value1 editable
-	 * and value2 read-only.
+		// The statuses are the only place where the rule is kept. Just the between and NULL groups
+		// ever get "ERROR"; single-value comparisons, an empty or blank value included, always
+		// pass.
+		if ("ERROR".equals(this.m_value1DisplayStatus) || "ERROR".equals(this.m_value2DisplayStatus)){
+			throw	new Error("DBSELECTOPTIONItem.check error found");
+		}
+	}
+	
+	/**
+	 * Derives both statuses from the operator and values. Between marks each empty or blank value
+	 * "ERROR", NULL tests mark each value with content "ERROR" and overlook blanks, and every other
+	 * operator shows value1 editable and value2 read-only. check relies on these statuses.
 	 */
 	public void refreshDisplayStatus() { 
 		if (">>".equals(this.m_operator) || "!>>".equals(this.m_operator)){
-			if (this.m_value1==null ||  this.m_value1.equals("")){
-				this.m_value1DisplayStatus="ERROR";
-			}else {				
-				this.m_value1DisplayStatus="EDIT";	
-			}
-			if (this.m_value2==null ||  this.m_value2.equals("")){
-				this.m_value2DisplayStatus="ERROR";
-			}else {				
-				this.m_value2DisplayStatus="EDIT";
-			}
+			// Both bounds are required.
+			this.m_value1DisplayStatus=hasContent(this.m_value1) ? "EDIT" : "ERROR";
+			this.m_value2DisplayStatus=hasContent(this.m_value2) ? "EDIT" : "ERROR";
 		}else if ( ("NULL".equals(this.m_operator)) || ("NOT NULL".equals(this.m_operator))){
-			if (this.m_value1==null ||  this.m_value1.equals("")){
-				this.m_value1DisplayStatus="DISPLAY";
-			}else {				
-				this.m_value1DisplayStatus="ERROR";	
-			}
-			if (this.m_value2==null ||  this.m_value2.equals("")){
-				this.m_value2DisplayStatus="DISPLAY";
-			}else {				
-				this.m_value2DisplayStatus="ERROR";
-			}
+			// No value is allowed, but a stray blank is not held against the user.
+			this.m_value1DisplayStatus=hasContent(this.m_value1) ? "ERROR" : "DISPLAY";
+			this.m_value2DisplayStatus=hasContent(this.m_value2) ? "ERROR" : "DISPLAY";
 		}else
 		{
 			this.m_value1DisplayStatus="EDIT";
